The instant feedback button can only take its label and content description as a bare string resource or as finished text. A button such as "Undo 3 items" therefore forces each caller to resolve the resource, fill in the placeholders and pick the right plural before starting the chain. That is easy to get wrong, above all for the spoken text. Callers should be able to give the button a string resource with format arguments, or a plurals resource with a quantity and arguments, for both texts. The order of the steps and all existing calls must stay as they are.

The first two stages of this builder each offer two ways to supply text. SetLabel takes a @StringRes id or a String and leads to SetContentDescription, and SetContentDescription takes the same two forms and leads to SetClickHandler. Neither stage has room for arguments or a quantity. That suits a fixed word like "Undo", but instant feedback often confirms something that has just happened to a number of things or to a named thing, and then the resource needs values filled in.

Take a string resource whose value is "Show %1$s" and the argument "Drafts". Under the present signatures the id form has nowhere to put "Drafts", so the caller has to resolve the text through its own context and call label("Show Drafts"). With a formatted form on the stage, the caller passes the id and "Drafts", and the builder arrives at the same label("Show Drafts") call itself. The result on screen is what a careful caller gets today; the difference is that the resolving happens in one place.

Plurals are the stronger case. Suppose a plurals resource has "Undo %d item" for one and "Undo %d items" for other. Today a caller must know to reach for getQuantityString, and the tempting shortcut is a single string resource with the number glued in, which reads wrongly in many languages. With a plural form, quantity 1 and argument 1 give "Undo 1 item" in English, while quantity 3 and argument 3 give "Undo 3 items". The platform picks the category from the resources' locale, so I do not need any quantity logic of my own.

I want the content description to get exactly the same forms as the label. If only the label could be formatted, the quickest route for a caller would be to leave a vague description such as "Undo" beside a precise visible label, and a screen reader user would lose the count. Since the description is a required stage, giving it the same abilities is part of the feature and not an extra.

The obvious alternative is to overload label and contentDescription with vararg versions. I decide against it because a string with one integer argument and a plurals resource with a quantity would both look like label(id, 3), and only the lint annotations would tell them apart. A call with no arguments would also quietly choose the existing unformatted form. Separate names, formattedLabel and pluralLabel with matching description methods, say which resource lookup takes place. They also keep me clear of any overload the inherited AbstractBuilder may already have, which I would otherwise have to check.

To resolve the text, Builder needs its ComponentContext after construction, and at present c is only handed on to the superclass constructor. I keep it in a private property with its own name and leave the constructor parameter called c, so construction looks the same to everyone. I read the resources only when one of the new methods is called, so a builder that never uses them does no additional work. The resolved string then goes through the existing String setters, so I need not know how the parent stores text.

The new methods return the stage interfaces, SetContentDescription and SetClickHandler, which keeps the fixed order intact: a formatted label still has to be followed by a description. The other Kotlin code that calls create(context) and casts the result to Builder keeps working, since the class and its supertypes stay put. The stage interfaces do gain abstract members, so any other implementer would have to supply them. Builder is probably the only one, but that deserves a quick search.

Some behaviour comes straight from the platform and I leave it that way. Quantity only selects the plural form; it is not inserted into the text, so a resource containing %d needs the number again as an argument. A missing argument throws the usual formatting exception, which I prefer to showing a raw placeholder to the user. A literal percent sign in a formatted resource must be written as %%. The comments on the new methods should state the quantity rule, because it is the one that surprises people.

A test should pin down that each new method yields the same text as resolving the resource by hand and using the String form, for label and description alike. It should cover quantities 1 and 3 to show that the plural form changes, and a mixed chain with a formatted label followed by a plain description. A plain resource id with no arguments should also be checked, so that the existing path is seen to be untouched.

@@ -1,5 +1,6 @@
 package com.facebook.fds.instantfeedback
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.facebook.fds.FDSInternalActionTextButton
 import com.facebook.fds.core.builder.FDSBuildable
@@ -19,6 +20,19 @@
 
     /** Sets the button's label using a string. */
     fun label(label: String): SetContentDescription
+
+    /** Sets the button's label using a string resource id and the arguments for its placeholders. */
+    fun formattedLabel(@StringRes labelResId: Int, vararg formatArgs: Any): SetContentDescription
+
+    /**
+     * Sets the button's label using a plurals resource id. The quantity only selects the plural
+     * form; pass it again in formatArgs if the text should show it.
+     */
+    fun pluralLabel(
+        @PluralsRes labelResId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): SetContentDescription
   }
 
   interface SetContentDescription {
@@ -27,6 +41,22 @@
 
     /** Sets the contentDescription of the component using a string. */
     fun contentDescription(contentDescription: String): SetClickHandler
+
+    /** Sets the contentDescription using a string resource id and arguments for its placeholders. */
+    fun formattedContentDescription(
+        @StringRes contentDescriptionResId: Int,
+        vararg formatArgs: Any
+    ): SetClickHandler
+
+    /**
+     * Sets the contentDescription using a plurals resource id. The quantity only selects the plural
+     * form; pass it again in formatArgs if the text should contain it.
+     */
+    fun pluralContentDescription(
+        @PluralsRes contentDescriptionResId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): SetClickHandler
   }
 
   interface SetClickHandler {
@@ -42,11 +72,48 @@
   class Builder(c: ComponentContext) :
       FDSInternalActionTextButton.AbstractBuilder<Builder>(c), SetLabel, SetContentDescription,
       SetClickHandler, Model {
+    /** Kept to resolve formatted and plural texts. */
+    private val textContext: ComponentContext = c
+
     /**
      * Narrows the parent's return type so the chain can continue into the next stage interface.
      */
     override fun label(label: String): Builder {
       return super.label(label)
+    }
+
+    override fun formattedLabel(
+        @StringRes labelResId: Int,
+        vararg formatArgs: Any
+    ): SetContentDescription {
+      return label(textContext.androidContext.resources.getString(labelResId, *formatArgs))
+    }
+
+    override fun pluralLabel(
+        @PluralsRes labelResId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): SetContentDescription {
+      val resources = textContext.androidContext.resources
+      return label(resources.getQuantityString(labelResId, quantity, *formatArgs))
+    }
+
+    override fun formattedContentDescription(
+        @StringRes contentDescriptionResId: Int,
+        vararg formatArgs: Any
+    ): SetClickHandler {
+      val resources = textContext.androidContext.resources
+      return contentDescription(resources.getString(contentDescriptionResId, *formatArgs))
+    }
+
+    override fun pluralContentDescription(
+        @PluralsRes contentDescriptionResId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): SetClickHandler {
+      val resources = textContext.androidContext.resources
+      return contentDescription(
+          resources.getQuantityString(contentDescriptionResId, quantity, *formatArgs))
     }
 
     override fun clickHandler(clickHandler: EventHandler<ClickEvent>): Builder {
